Tapping a category tile only works when the list sits directly in the Dashboard. With any other context, even a themed wrapper around the Dashboard, the tap crashes with a ClassCastException, so the tiles cannot be reused on another screen. A tap should open the category from whatever activity hosts the list, wrapped or not, and that activity should receive the result under request code 201, with the same extras and the Lollipop image transition. Where no activity hosts the list, the category should still open, in its own task, without transition or result. Nothing changes for the Dashboard.

The click handler vibrates and then, in both version branches, casts `context` to `Dashboard` before starting `CategoryPackageListActivity`. Nothing in those branches uses anything specific to the Dashboard. The scene transition needs an activity, and so does `startActivityForResult`, but any activity would do. The cast is therefore much narrower than the work demands, and it ties a tile that only shows an icon and a name to one screen.

The failure is also late. The handler vibrates first, so the user feels the tap register, and then the cast throws. Take a `ContextThemeWrapper` whose base is the Dashboard: on Lollipop and above the present lines set the transition name, build the intent, and throw ClassCastException while evaluating the first argument of `makeSceneTransitionAnimation`. Below Lollipop the same exception comes from the cast in the else branch. The real activity is one step away in both cases, but the code never looks for it.

Simply casting to `Activity` would admit other screens but would still fail for the wrapped case, which is an ordinary way to apply a theme to part of a screen. So I want a small lookup, `findActivity`, which starts at the given context and follows `baseContext` while the current one is a `ContextWrapper`, returning the first `Activity` it meets. An activity is itself a `ContextWrapper`, so an unwrapped host is found on the first pass. For the themed wrapper above, the first pass moves to the base and the second returns the Dashboard, after which the launch goes ahead normally.

Another way would be to hand the tap to the host through a callback. That is a reasonable design, but it moves the intent, the extras and the transition into every screen that shows the tiles, and each of them would have to repeat it. The Dashboard builds this adapter with a context and the category list, and I want that construction to keep working as it stands. Keeping the launch here does that and leaves the extras defined in one place.

That leaves the case where the walk finds no activity, for example with the application context. Its base is not another wrapper, so the loop ends and the lookup gives null. There is no window for a scene transition and nobody to deliver a result to, so I start the intent with `FLAG_ACTIVITY_NEW_TASK`, which Android generally expects when starting from a non-activity context. Request code 201 has no meaning there, and a comment should say so. Ignoring the tap would be worse, because the user would feel the vibration and see nothing happen.

Since the launch now has three outcomes, it deserves its own function rather than more nesting inside the listener. `openCategory` builds the intent once, which also does away with the two copies of the `PACKAGE_ID` and `IMG_URL` extras that have to be kept in step today. The version check stays, because setting `transitionName` directly on a view requires Lollipop. I also keep the two-argument `startActivityForResult` call for older versions, so those devices go through the same call as before. The image is passed as a plain `View`, which is all the transition needs.

For the Dashboard itself the result should be identical: the lookup returns the same object the cast gave, the extras carry the same values, the shared name is still `package_details`, and the code is still 201. The Dashboard import has no further use here, and the header comment, which names the Dashboard as the host, has to describe the wider rule. Another activity that adopts the tiles becomes the receiver of 201, so it has to handle that code itself if it cares about the result.

Tests should tap a tile under three contexts: a plain activity other than the Dashboard, a `ContextThemeWrapper` around an activity, and the application context. The first two should record a launch for result with code 201 and both extras. The third should record a plain start carrying the same extras and the new-task flag. Running the activity cases both below and at Lollipop would pin the transition options to the versions that support them.

@@ -2,15 +2,19 @@
  * Binds a list of home package categories into a RecyclerView of icon-and-name tiles. When a tile
  * is tapped, it opens CategoryPackageListActivity for that category. onBindViewHolder loads the
  * icon with Glide and sets up the click handler. The handler passes the category id and icon URL
- * as extras and starts the activity from the hosting Dashboard with request code 201. On Lollipop
- * and above it adds a shared-element transition.
+ * as extras and starts the activity from the hosting activity with request code 201, or in its own
+ * task when no activity hosts the list. On Lollipop and above, a launch from a hosting activity
+ * also gets a shared-element transition.
  */
 package com.renririo.adapters
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.app.ActivityOptionsCompat
@@ -18,7 +22,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.renririo.Dashboard
 import com.renririo.R
 import com.renririo.activities.CategoryPackageListActivity
 import com.renririo.helper.vibrate
@@ -46,28 +49,40 @@
         holder.llCategory.setOnClickListener {
 
             vibrate(context)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The receiving screen's image must use the same transition name for the animation
-                // to pair the two views.
-                holder.imgCategory.transitionName = "package_details"
-                val intent = Intent(context, CategoryPackageListActivity::class.java)
-                intent.putExtra("PACKAGE_ID", homePackageCategory.packageTypeId)
-                intent.putExtra("IMG_URL", homePackageCategory.packageTypeIcon)
-
-                // The scene transition needs an Activity, so the context must be a Dashboard,
-                // which then receives the result under request code 201.
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Dashboard, holder.imgCategory, holder.imgCategory.transitionName)
-                context.startActivityForResult(intent, 201, options.toBundle())
-            } else {
-                (context as Dashboard).startActivityForResult(Intent(context, CategoryPackageListActivity::class.java)
-                        .putExtra("PACKAGE_ID", homePackageCategory.packageTypeId)
-                        .putExtra("IMG_URL", homePackageCategory.packageTypeIcon), 201)
-
-
-            }
+            openCategory(context, homePackageCategory, holder.imgCategory)
         }
 
     }
 
+    private fun openCategory(host: Context, category: HomePackageCategory, sharedImage: View) {
+        val intent = Intent(host, CategoryPackageListActivity::class.java)
+        intent.putExtra("PACKAGE_ID", category.packageTypeId)
+        intent.putExtra("IMG_URL", category.packageTypeIcon)
+
+        val activity = findActivity(host)
+        if (activity == null) {
+            // Nobody can receive a result or animate here, so the screen opens in its own task.
+            host.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The receiving screen's image must use the same transition name for the animation
+            // to pair the two views.
+            sharedImage.transitionName = "package_details"
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedImage, sharedImage.transitionName)
+            activity.startActivityForResult(intent, 201, options.toBundle())
+        } else {
+            activity.startActivityForResult(intent, 201)
+        }
+    }
+
+    // Looks through wrappers such as themed contexts for the activity that hosts the list.
+    private fun findActivity(host: Context): Activity? {
+        var current: Context? = host
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun getItemCount(): Int = mHomePackageCategory.size
 }
